The in-app web page cannot cope with links that are not web pages. When a page links to a phone number, a mail address, an app store entry or an `intent:` link, the WebView tries to load it itself and shows an error page. The same happens when a download is started, and when the screen is opened with such a URL as its start address.

Such links and downloads should be handed to the app on the device that can handle them, with a short notice when no app can. Ordinary web navigation should stay exactly as it is.

Right now `initParams` configures the settings, installs a `WebChromeClient` and a `WebViewClient`, and ends with `mWebView.loadUrl(mUrl)`. The only routing decision sits in `shouldOverrideUrlLoading`. It loads the URL in the same view when the URL is non-empty and `getHitTestResult()` is null; otherwise it returns the super result. Nothing in that method looks at the scheme of the URL.

That is the gap. Take a page link of `tel:4001234567` that the user taps. The hit test result is not null, so the code calls super. The default decision lets the WebView load the address itself, and a WebView cannot render `tel:`. The user gets an unknown-scheme error page instead of the dialer.

A redirect to `mailto:`, `market:` or an `intent:` URL fails the same way. In that case the hit test result may be null, and the code calls `webView.loadUrl(url)` explicitly on an address that can only fail. There is also no `DownloadListener`, so a link that triggers a download does nothing useful. Finally, if a caller ever passes a non-web start URL, the last line loads it into the view and the activity shows an error page. Today's callers open it with a logistics page and a title, so that last case is rarer, but it has the same cause.

My plan is to decide by scheme. I keep a small table of schemes the WebView renders itself: http, https, about, file, data and javascript. A helper `isWebUrl` parses the URL with `Uri.parse` and compares the scheme case-insensitively against that table. A URL with no scheme counts as web content, so the WebView keeps whatever behaviour it has for it today. Everything else is a link for another app.

I prefer a short list of renderable schemes over a list of schemes to send out. The outside world is open-ended (`tel`, `sms`, `mailto`, `geo`, `market`, app-specific schemes), while the set the WebView can display is small and known.

In `shouldOverrideUrlLoading` the scheme check comes first. For a non-empty, non-web URL the method hands it off and returns true, so the WebView never attempts it. For web URLs the existing hit-test logic stays as it is, and only its comment needs to say it now applies to web URLs.

The hand-off has two paths. A plain scheme becomes an `ACTION_VIEW` intent with `Uri.parse(url)` and the `CATEGORY_BROWSABLE` category.

An `intent:` URL, matched case-insensitively with `regionMatches`, is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That call can throw `URISyntaxException`, so the import has to be added. After parsing, I add the browsable category and clear the component. On API 15 and up I also clear the selector, behind a version check in the same style as the existing Lollipop check. This lets the system choose a matching app the way a browser would.

If no activity resolves, the parsed intent may carry a `browser_fallback_url` extra. If that extra is a web URL, I load it in the same view. Otherwise the user sees a toast. Putting the extra name in a constant keeps the lookup readable.

Starting the activity sits in one small method that catches `ActivityNotFoundException` and shows a toast. `resolveActivity` alone is not enough for the plain `ACTION_VIEW` path, and a device without a mail client is common. The toast uses the application context, because in the start-URL case the activity finishes right after. The text is in Chinese, like the file's existing comments.

Downloads get a `DownloadListener` that passes the download URL to the same `ACTION_VIEW` path. A browser or download manager then fetches the file with its own progress UI. That is far simpler than building a download flow inside this screen, which only exists to show a page.

For the start URL, the check goes right before the final `loadUrl`. If `mUrl` is non-empty and not a web URL, it is handed off just like a tapped link. The activity then finishes, because an empty WebView is all that would remain.

The exception is an `intent:` start URL that fell back to a web page in this view; then the activity must stay open. So the hand-off method returns a boolean. It is true when the link left the app or could not be opened at all, and false when a fallback page went into the view. `initParams` finishes only on true and returns in both cases, so the original URL is never loaded as well.

Calling `finish()` from `initParams` is probably harmless because it runs during creation. `onDestroy` still finds a non-null `mWebView` and cleans it up as before. An empty or null `mUrl` skips the check and reaches `loadUrl` as it does today.

Some edge cases:
- An uppercase `TEL:` is still recognised, because both the table compare and the `intent:` prefix match ignore case.
- `about:blank` and `data:` keep loading in place.
- A `javascript:` URL is treated as web and keeps its current path.
- A fallback URL that is itself not a web URL is not loaded; the user gets the toast instead, which avoids bouncing between hand-offs.
- The back button is unaffected, since handed-off links never enter the page history.

The other parts of the file stay as they are: the SSL callback, the progress handling in the chrome client and the title logic. The header comment should mention that non-web links and downloads are now handed off, because its line about loading the URL is no longer the whole story.

Two examples:
- A tapped `mailto:` link in a logistics page today goes through super and ends on an error page. With the new lines, `isWebUrl` sees `mailto`, the method starts `ACTION_VIEW` with a browsable category, returns true, and the page stays where it was.
- A tapped https link has a non-null hit test result. It goes through the default decision today and still does, because its scheme is in the table.

Callers are unaffected. `start` still builds the same intent with the same extras, so the order-detail screen and the test that checks the component class name keep getting what they get now.

A test should pin down four things. A `tel:` and a `mailto:` URL produce an `ACTION_VIEW` intent with the browsable category and the original data URI. An https URL is not intercepted. An `intent:` URL whose target is missing but which carries a web fallback loads the fallback and keeps the activity alive. A non-web start URL finishes the activity after handing the link off.

@@ -1,29 +1,37 @@
 /*
  * Shows a single URL in a plain WebView, with a progress bar and a title from the intent or, when
  * that is empty, from the page. initParams sets up the web settings, installs the chrome and view
- * clients and loads the URL. Back navigates the page history before closing the activity.
+ * clients and loads the URL. Links and downloads the WebView cannot render (tel:, mailto:,
+ * intent: and other app schemes) are handed to the matching app on the device instead.
+ * Back navigates the page history before closing the activity.
  * onDestroy clears the view's cache, history and form data, then destroys it.
  */
 package com.sytarix.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.sytarix.app.R;
 import com.sytarix.app.mvp.base.BaseActivity;
 import com.sytarix.app.mvp.base.BasePresenter;
+
+import java.net.URISyntaxException;
 
 public class WebActivity  extends BaseActivity<BasePresenter> {
 
@@ -36,6 +44,10 @@
     private String mUrl;
     private final String TAG = getClass().getSimpleName();
     private String mTitle;
+
+    // Schemes the WebView renders itself; any other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 
     public static void start(Context context, String url, String title) {
@@ -106,10 +118,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+                    // 非网页链接（电话、邮件、应用市场等）交给对应的应用打开
+                    handleExternalUrl(webView, url);
+                    return true;
+                }
+
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
 
-                // Loads the URL in this same view only when it is non-empty and the hit test
-                // result is null; otherwise the default decision applies.
+                // For web URLs: loads the URL in this same view only when it is non-empty and the
+                // hit test result is null; otherwise the default decision applies.
                 if (!TextUtils.isEmpty(url) && hitTestResult == null) {
                     webView.loadUrl(url);
                     return true;
@@ -125,6 +143,23 @@
         });
 
 
+        // 网页触发的下载交给系统（浏览器或下载管理器）处理
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+
+        // A start URL the WebView cannot render is handed to another app right away; the
+        // activity then closes unless an intent: link fell back to a web page in this view.
+        if (!TextUtils.isEmpty(mUrl) && !isWebUrl(mUrl)) {
+            if (handleExternalUrl(mWebView, mUrl)) {
+                finish();
+            }
+            return;
+        }
         mWebView.loadUrl(mUrl);
 
     }
@@ -139,6 +174,73 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to another app. Returns true when the link left the app or could not be
+     * opened at all, false when an intent: link fell back to a web page loaded into the view.
+     */
+    private boolean handleExternalUrl(WebView view, String url) {
+        if (!url.regionMatches(true, 0, "intent:", 0, 7)) {
+            openExternally(url);
+            return true;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoHandlerToast();
+            return true;
+        }
+        // Let the system pick a browsable handler, the same way a browser would.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startExternal(intent);
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return false;
+        }
+        showNoHandlerToast();
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(intent);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerToast();
+        }
+    }
+
+    private void showNoHandlerToast() {
+        Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
 
